Several mob tests check what a creature writes when it is saved but hardly check what it is like once that data is read back. A departed's type is only ever written, a tamed devourer and a berry-holding forest fai are never reloaded, and thirty random mooglooms are counted without one being stored. The crimson warrior's reload looks only at its base. Players would notice a creature that loses its type, owner or held item on reload, so these tests should also show that a reloaded creature matches the one that was saved.

The common gap in these tests is that saving and loading are treated as separate matters, or only one half is exercised. A field that is written correctly and then ignored on load gives a creature that looks right until the world is reopened. That is exactly the kind of fault a tag assertion cannot catch, because the tag itself is fine.

The departed test shows it most plainly. Each creature writes its tag through `m_7380_`, the test compares the string under "Type" with the type's own name, and then the creature is either kept as the lancer or archer or removed. Nothing passes the tag to `m_7378_`. If loading ignored "Type", an archer's tag would still contain the archer's name and the present assertion would pass. With a second departed reading the same tag, `copy.getVariant()` would come back as whatever a fresh one defaults to, and `assertSame` would fail for every type but that one.

I check the weapon on that copy as well, since a type and the item that goes with it can drift apart on reload. The copy must not take part in what follows, where the kept lancer and archer matter, so it is removed as soon as its assertions are done. The loop does not tick between spawning and removing it, which means it has no chance to act. Doing this inside the loop rather than once afterwards means every creature the loop produces gets its own round trip.

The moogloom test has a narrower version of the same weakness. It collects thirty variants into a set only to count them, and the one named value it loads is "pink". A loader that understood only that string would satisfy it. I want one spare moogloom to read the tag of each of the thirty in turn. Reusing a single spare is deliberate: it has to move from one type to another, so a value left over from the previous load shows up too. Because the set must still reach four, all the types are certain to pass through the spare.

For that loop I compare variants rather than writing out four expected strings. The only stored name these lines establish is "pink", and guessing the others would tie the test to spellings I have not confirmed. Saving the spare again and comparing its "Type" with the tag it has just read keeps the text honest without naming it. I leave calves out of the loop, since the explicit pink parent already covers inheritance, and repeating a breeding step thirty times risks tripping over any deliberate randomness there.

The crimson warrior already has a reload, so it needs sharpening rather than a new scenario. The copy starts at 20.5, 64, 20.5 and must report `pos(3, 64, 3)` after loading. What is missing is the next save. Suppose the save recomputed the base from where the copy stands: the base getter would be right at that moment, yet the second tag would hold 20 under "BasePosX" instead of 3. I add that second save before any tick, so the copy has not begun walking back and the two numbers cannot be confused. The sword gets a check before and after loading, which shows that it arrives with the tag and not with the spawn.

The devourer test ends with a pup that is tame and carries the player's id, all within one session. Losing a pet's owner on reload is probably the most painful fault in this group, so I load the tamed animal's tag into a second devourer. That one must first answer false to both `m_21824_` and `m_21827_`; otherwise the later assertions prove nothing. After loading, it must belong to the player through both `m_21830_` and `m_21805_`, and a pup bred from it must be tame with the same owner, just as the first pup is.

The forest fai has to be saved at the right moment. After the five ticks it still holds one berry, and the empty-handed interaction that follows takes the berry back. The save therefore goes between the two. A second fai starts with an empty hand, reads the tag, and must hold exactly one mythic berry. I also assert that the first still has its own, so the hand-back below starts from the same state as before.

A shared helper for saving one creature and loading another is tempting, as the same few calls recur. I decide against it: each test needs its own moment for the save and its own checks before the load, and a generic method would need a common supertype that exposes both calls. The direct form matches how the warrior test is already written.

None of this changes what the creatures do, and every existing assertion stays. What I cannot settle from the tests is whether every creature really restores these values today. I expect so, since the held items, ownership and sitting flag probably come from the game's own base classes, but that still has to be checked by running them. If one fails, the mob's loading code is what needs attention, not the expectation.

@@ -134,8 +134,16 @@
         CrimsonWarrior copy = spawn(AdventureEntityTypes.CRIMSON_WARRIOR, 20.5, 64, 20.5);
         // A copy far away loads that tag, reports the same base block, and must bring m_20275_ to
         // the base centre under 49 within 300 ticks.
+        // Spawned without setup, the copy has no sword until it loads the tag.
+        assertFalse(copy.m_21205_().m_150930_(Items.f_42433_));
         copy.m_7378_(tag);
         assertEquals(pos(3, 64, 3), copy.getBasePos());
+        assertTrue(copy.m_21205_().m_150930_(Items.f_42433_));
+        // Saved again before it moves, the copy must store the loaded base and not the block it
+        // stands on.
+        CompoundTag resaved = new CompoundTag();
+        copy.m_7380_(resaved);
+        assertEquals(3, resaved.m_128451_("BasePosX"));
         assertTrue(tickUntil(() -> copy.m_20275_(3.5, 64, 3.5) < 49.0, 300));
     }
 
@@ -202,6 +210,13 @@
             CompoundTag tag = new CompoundTag();
             d.m_7380_(tag);
             assertEquals(type.m_7912_(), tag.m_128461_("Type"));
+            // A second departed loads that tag and must come back as the same type with the same
+            // weapon. It is removed before any tick, so it never joins the fight below.
+            Departed copy = spawn(AdventureEntityTypes.DEPARTED, 20.5, 64, 0.5);
+            copy.m_7378_(tag);
+            assertSame(type, copy.getVariant());
+            assertTrue(copy.m_21205_().m_150930_(weapon), type.m_7912_());
+            copy.m_146870_();
             if (type == Departed.WarriorType.LANCER && lancer == null) lancer = d;
             else if (type == Departed.WarriorType.ARCHER && archer == null) archer = d;
             else d.m_146870_();
@@ -261,6 +276,21 @@
         Devourer pup = (Devourer) devourer.m_142606_(level, devourer);
         assertTrue(pup.m_21824_());
         assertEquals(player.m_20148_(), pup.m_21805_());
+        // A second, untamed devourer loads what the tamed one saves. It must then belong to the
+        // player, report m_21827_ as the first does, and breed tame pups of its own.
+        CompoundTag saved = new CompoundTag();
+        devourer.m_7380_(saved);
+        Devourer reloaded = spawn(AdventureEntityTypes.DEVOURER, 34.5, 64, 0.5);
+        assertFalse(reloaded.m_21824_());
+        assertFalse(reloaded.m_21827_());
+        reloaded.m_7378_(saved);
+        assertTrue(reloaded.m_21824_());
+        assertTrue(reloaded.m_21830_(player));
+        assertTrue(reloaded.m_21827_());
+        assertEquals(player.m_20148_(), reloaded.m_21805_());
+        Devourer laterPup = (Devourer) reloaded.m_142606_(level, reloaded);
+        assertTrue(laterPup.m_21824_());
+        assertEquals(player.m_20148_(), laterPup.m_21805_());
     }
 
     @Test
@@ -289,6 +319,16 @@
         assertEquals(1, fai.m_21205_().m_41613_());
         tick(5);
         assertEquals(1.0F, fai.getHoldingItemAnimationProgress(1.0F));
+        // The fai is saved while it still holds the berry. A second, empty-handed fai that loads
+        // the tag must hold one berry too, and the first keeps its own.
+        CompoundTag tag = new CompoundTag();
+        fai.m_7380_(tag);
+        ForestFai copy = spawn(AdventureEntityTypes.FOREST_FAI, 10.5, 64, 0.5);
+        assertTrue(copy.m_21205_().m_41619_());
+        copy.m_7378_(tag);
+        assertTrue(copy.m_21205_().m_150930_(AdventureItems.MYTHIC_BERRIES.get()));
+        assertEquals(1, copy.m_21205_().m_41613_());
+        assertEquals(1, fai.m_21205_().m_41613_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertTrue(fai.m_6071_(player, InteractionHand.MAIN_HAND).m_19077_());
         assertTrue(player.m_21205_().m_150930_(AdventureItems.MYTHIC_BERRIES.get()));
@@ -310,8 +350,20 @@
     @Test
     void j99MoogloomGrowsARandomFungusThatCalvesInherit() {
         Set<Moogloom.MushroomType> seen = new HashSet<>();
-        // Thirty set-up mooglooms must show all four MushroomTypes.
-        for (int i = 0; i < 30; i++) seen.add(spawnMob(AdventureEntityTypes.MOOGLOOM, 10.5, 64, 0.5).getVariant());
+        // Thirty set-up mooglooms must show all four MushroomTypes. One spare moogloom loads the
+        // tag of each in turn, must take on its type every time, and must save the same "Type".
+        Moogloom spare = spawn(AdventureEntityTypes.MOOGLOOM, 14.5, 64, 0.5);
+        for (int i = 0; i < 30; i++) {
+            Moogloom original = spawnMob(AdventureEntityTypes.MOOGLOOM, 10.5, 64, 0.5);
+            seen.add(original.getVariant());
+            CompoundTag stored = new CompoundTag();
+            original.m_7380_(stored);
+            spare.m_7378_(stored);
+            assertSame(original.getVariant(), spare.getVariant());
+            CompoundTag resaved = new CompoundTag();
+            spare.m_7380_(resaved);
+            assertEquals(stored.m_128461_("Type"), resaved.m_128461_("Type"));
+        }
         assertEquals(4, seen.size());
         CompoundTag tag = new CompoundTag();
         // A parent loaded as "pink" must pass PINK to its offspring and save "pink" again.
